Every call to setData on the checkout list redraws all rows, even when a single course has gone in or out of the cart. Each position also counts as its own kind of row, so row views can never be shared between positions. Please make setData update only the rows whose content or course object has changed, and let row views serve any position. A changed row should redraw in place, without a fade. Rows that arrive, leave or move may now animate. The list should show the rows from the last setData call, even if the caller later alters its own list.

At present setData stores its arguments, works out the topic headers and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is invalidated and bound again. On a checkout screen the usual difference between two calls is probably one course entering or leaving the cart, which makes a full redraw far more work than the change calls for.

The second half of the problem is getItemViewType, which returns the position. A holder made for row 3 has view type 3 and can only ever serve row 3 again. Scrolling a long list therefore inflates one view per row, and the RecyclerView cannot pass a view from the top of the list to the bottom.

The two belong together. If I send precise notifications but keep positional view types, an insertion at the front moves the holder of row 1 to row 2, where the adapter now asks for type 2. The RecyclerView sees the mismatch and discards the holder, so the precise notification gains almost nothing. Dropping the override falls back to the library default, a single type 0 for all rows.

For the notifications I use DiffUtil, which comes with the RecyclerView library already in use. The simpler idea of comparing the old and new cart lists and calling notifyItemChanged for the differences covers only cart changes. It misses progress, the level, inserted rows and a header that moves to a different row. DiffUtil handles all of these once it can tell what a row showed before.

What a row showed before is the delicate part. I cannot keep the previous arguments and compare them with the new ones, because setData stores cartCourses and startedCourses by reference. The fragment passes presenter.getLessons() as the cart argument, and that may well be a list the presenter keeps changing. If it is, old and new would be the same object, every comparison would come out equal, and the cart colours would go stale. So I record plain values per row instead: header flag, topic text, level, lesson count, the progress figures and cart membership.

The record must also follow later binds. Suppose a course is not in the cart at setData, is added to a live list, scrolls back into view as in the cart, and is then removed before the next setData. A record taken only in setData says false both times, and the row keeps its wrong look. Refreshing the record in onBindViewHolder, right before bindItem runs, makes it describe what is actually on screen, so the comparison sees true against false and the row is bound again.

The item list needs different treatment: I copy it. Precise notifications oblige the adapter to report a row count that agrees with what it has announced. With notifyDataSetChanged a caller that clears its own list early is forgiven at the next call, while with incremental updates the same habit can end in an inconsistency exception. With the copy, the count changes only inside setData. The price is that a caller altering its list and notifying the adapter directly no longer has an effect. The fragment goes through setData, so I expect no trouble, but any other such use still has to be checked.

Take three courses a, b and c, none started, and put b in the cart. Today setData invalidates all three rows. With the records, a and c compare equal, while the last value of b goes from false to true, so the only notification is a change of one row at position 1. This assumes the same course objects are passed in again.

Headers give the second example. With a and b both under Food, headerPositions holds only 0. If a is removed, b becomes row 0 and gains the header. The records of b differ in their first value, false before and true now, so DiffUtil reports the removal of a and a change of b. Without the header flag in the record, b would move up and stay without its heading.

Rows are matched by courseId, while the content check also demands the very same course object. The row button reports the course its holder was bound with, so skipping the bind when a fresh object arrives for the same id would let a click hand out the old one. If the caller rebuilds its courses on every call, all those rows are bound again. That is no worse than today, and their holders still stay attached.

Such binds must not be visible as flicker. By default the item animator cross-fades a changed row between two holders, which the present full redraw does not do. Returning a payload from getChangePayload lets the default animator keep the holder and update it in place. The value itself means nothing, because the adapter does not override the payload form of onBindViewHolder and the library's version forwards to the ordinary one.

Insertions, removals and moves do become animated, including the first fill, where the old record is empty and all rows are announced as inserted. I find that fitting for a list where courses come and go, and it is the one visible difference a user may notice. The topic headings keep their rule, since headerPositions is still built before the records are taken and the records only read it.

The comparison runs on the calling thread, like the loop over topics that already sits in setData. Checkout lists are probably short enough that a background computation would only add ordering problems between two quick calls. One side effect is that the cart list is now consulted for rows that are off screen too, whenever no lesson is completed. I leave the title out of the record because I take it to follow from the course itself.

A test should register an adapter data observer and pin the notifications. A cart change on the middle of three courses gives exactly one changed row at position 1, and repeating identical arguments gives none. Changing the cart list in place between two calls must still report the row, and removing the first of two courses with one topic must report a removal and a change. A new course object under an old id must also be reported as a change. Finally, clearing the caller's own list after setData must leave getItemCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists checkout courses grouped by topic, one row per CourseData, with a topic header above the
  * first course of each run of equal topics. setData stores the rows, the cart and started-course
- * lists and the level, works out header positions and redraws everything; bindItem then picks each
+ * lists and the level, works out header positions and updates only the rows that differ from what
+ * they last showed or that got a new course object; bindItem picks each
  * row's lesson text, colours and button from its progress and its cart membership. The row button,
  * the only click handler set here, reports its course through the CourseClickListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,6 +64,11 @@
      * Row indices that show a topic header, rebuilt on every setData.
      */
     private List<Integer> headerPositions = new ArrayList<>();
+
+    /**
+     * What every row showed when it was last set or bound, in row order.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private final LocalizationUtils localizationUtils;
     private final PluralFormatter pluralFormatter;
 
@@ -98,13 +105,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are reused only for the same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final CheckoutRecyclerAdapter.ViewHolder holder, int position) {
+        // The cart, started-course and progress data may have changed in place since setData, so
+        // the record is renewed to match what the row shows from now on.
+        shownRows.set(position, new RowSnapshot(position));
         holder.bindItem(items.get(position), position);
     }
 
@@ -120,7 +124,8 @@
             String cefrLevel,
             List<CourseModel> startedCourses) {
         this.cefrLevel = cefrLevel;
-        this.items = items;
+        // Copied so that the row count changes only here, together with the notifications below.
+        this.items = new ArrayList<>(items);
         this.cartCourses = cartCourses;
         this.startedCourses = startedCourses;
 
@@ -139,7 +144,75 @@
                 headerPositions.add(new Integer(i));
             }
         }
-        notifyDataSetChanged();
+
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            newRows.add(new RowSnapshot(i));
+        }
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).course.courseId
+                        .equals(newRows.get(newPosition).course.courseId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot oldRow = oldRows.get(oldPosition);
+                RowSnapshot newRow = newRows.get(newPosition);
+                // The button reports the course object its holder was bound with, so a new object
+                // for the same course needs a bind as well.
+                return oldRow.course == newRow.course
+                        && oldRow.shownValues.equals(newRow.shownValues);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator update the row in place, without a fade.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Plain values behind one row's look, safe from later changes to the caller's lists. The title
+     * is not among them: it goes with the course, and bindItem sets it once per course.
+     */
+    private final class RowSnapshot {
+        final CourseModel course;
+        final List<Object> shownValues = new ArrayList<>();
+
+        RowSnapshot(int position) {
+            course = items.get(position).getCourseModel();
+            CourseProgressRollupModel progress = items.get(position).getProgress();
+            boolean hasCompletedLesson =
+                    progress != null && progress.getCompletedSequenceCount() != 0;
+
+            shownValues.add(headerPositions.contains(position));
+            shownValues.add(localizationUtils.getTextForInterfaceLanguage(course.localizedTopics));
+            shownValues.add(cefrLevel);
+            shownValues.add(course.sequenceTitles == null ? 0 : course.sequenceTitles.size());
+            shownValues.add(hasCompletedLesson);
+            if (hasCompletedLesson || (progress != null && startedCourses.contains(course))) {
+                shownValues.add(progress.getCompletedSequenceCount());
+                shownValues.add(progress.getSequenceTotalCount());
+            }
+            // The checkmark needs a completed lesson; the cart look appears only without one.
+            shownValues.add(hasCompletedLesson ? progress.isCompleted() : cartCourses.contains(course));
+        }
     }
 
     /**
